When several tables are equally selective as the driving table of a nested loop, the planner's pick is arbitrary, so the same query can get different plans and row orders. Ties should go to the table that comes first in the join order, keeping plans predictable.

findNestedLoop gathers every table named on either side of a join predicate into a HashSet and tries each as the driving table. The highest selectivity wins, and on a tie the first one found is kept. "First" therefore means first in hash order, which has nothing to do with the query. If TableCursor inherits the identity hash code, as it probably does (that still has to be checked), the order can also differ between two runs of the same statement. The driving table shapes the nested loop, so the plan and the order of unsorted rows can probably shift with it.

The rule that the first one found is kept is fine; what it lacks is a meaningful order of candidates. I prefer to fix that order and leave the scoring alone. Comparing positions inside the selection would also work, but indexOfChild returns -1 for a table that is not a direct child, and that value would need special treatment to avoid ranking such a table ahead of everything. Simply switching to an insertion-ordered set is not enough either, because it follows the order in which predicates name tables, left side before right, and not the join order.

So I collect the named tables in an insertion-ordered set, then build the candidate set by walking the children and taking those that are named. Adding the whole named set afterwards brings in any table that is not currently a child, such as one probably already folded into an earlier nested loop. Those follow in predicate order, and tables already present keep their place. The cast to TableCursor is reached only for a child found in the named set. The candidates themselves are the same tables as today, so a strictly more selective table still wins.

Take children A, B and one predicate with B on the left and A on the right. If both are satisfiable with selectivity 0.5, today either may win, depending on their hashes; with the new order A is tried first and kept. If B scores 0.5 and A 0.25, B wins both before and after. A test should pin down the tie with the predicate written in both directions, expecting A each time, plus the unequal case. The method's comment credits HashSet order with settling ties, so it has to state the new rule.

@@ -14,8 +14,8 @@
 import com.ellefen.cloud.sql.NameManager.ColumnRef;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Coordinates iteration across multiple child cursor nodes that share the
@@ -358,20 +358,31 @@
     /**
      * Tries every table named on either side of a predicate as a driving table and keeps the
      * satisfiable candidate with the highest selectivity. On equal selectivity the first one found
-     * is kept, and HashSet iteration order decides which is first. Returns null when no candidate
-     * is satisfiable.
+     * is kept: children are tried in join order, then any other named table in predicate order.
+     * Returns null when no candidate is satisfiable.
      */
     private final NestedLoopCursor findNestedLoop(SessionContext ctx,
         ArrayList<JoinPredicate> predicates) throws CloudException
     {
         NestedLoopCursor nl = null;
-        HashSet<TableCursor> table = new HashSet<TableCursor>();
+        LinkedHashSet<TableCursor> named = new LinkedHashSet<TableCursor>();
         for (int i = 0; i < predicates.size(); i++)
         {
             JoinPredicate jp = predicates.get(i);
-            table.add(jp.leftTable);
-            table.add(jp.rightTable);
-        }
+            named.add(jp.leftTable);
+            named.add(jp.rightTable);
+        }
+        // Candidates follow the join order, so a tie goes to the earliest child. Named tables
+        // that are not direct children come last.
+        LinkedHashSet<TableCursor> table = new LinkedHashSet<TableCursor>();
+        for (int i = 0; i < this.children.length; i++)
+        {
+            if (named.contains(this.children[i]))
+            {
+                table.add((TableCursor) this.children[i]);
+            }
+        }
+        table.addAll(named);
         for (Iterator<TableCursor> iter = table.iterator(); iter.hasNext();)
         {
             // Each candidate gets its own copy because estimateSelectivity scores a candidate by
